The texture loader can only ever grow. Once a path or runtime picture is loaded, its handle stays in the loader for the life of the process. Its GPU texture is never freed, and getProgress keeps counting it. Screens that come and go, such as the board and the HUD, cannot give their textures back, so GPU memory keeps climbing. Every surface recreation also re-uploads pictures nobody uses any more. Owners should be able to give a texture back. Once every owner of the same name has done so, the texture should leave the loader and be freed on the GPU from the GL thread.

Today the loader keeps two collections, `textures` and `byName`, and `add` only ever puts handles into them. Nothing in the class takes a handle out again. `upload` calls `glGenTextures` once per handle that is not yet uploaded, and no `glDeleteTextures` call exists anywhere. Every texture ever loaded therefore stays on the GPU until the context dies. After `invalidate`, every one of them is sent again, those from files decoded again from the asset store, whether or not any part of the game still draws with it.

The root cause is that the loader has no idea of ownership. Loading the same path twice returns the same handle, which is a good property to keep. But it means no single caller can decide that a texture is finished with. If the board and some other piece both load "tex/board/scores.png", either of them freeing it would pull the texture out from under the other. So freeing needs a share count per handle: every `load` takes a share, a new public `release` gives one back, and only the last release makes the texture go away.

I put the count on `TextureHandle` as a plain `users` field and raise it inside `add`. Both `load` overloads go through `add`, so both count alike. `find` needs the same treatment. The text factory looks the atlas up with `find` and only falls back to `load` when nothing is there, then uses whatever it got as its own handle. If `find` did not take a share, that caller would hold a texture it never counted, and another owner's release could free it. So `find` takes a share when it finds something and takes none when it returns null. Callers still get exactly the handle they get today. Only the bookkeeping behind it changes.

The main design question is where the GPU work happens. `release` can be called from any thread, and in practice it will be called from game code, not from the GL thread. Deleting a GL name there is not allowed. So `release` only does the bookkeeping that is safe under the lock. It drops the handle from `byName` and `textures`. If the handle was uploaded, it puts its id on a new `doomed` list and clears `uploaded`. The next `upload`, which already runs on the GL thread and already receives the `GL10`, copies the doomed ids into an int array and frees them with one `glDeleteTextures` call before it sends any new textures. That order also lets the driver reuse the freed names straight away for textures uploaded in the same call.

An alternative the code almost invites is to give `invalidate` or a new method a role in freeing. I prefer keeping the freeing inside `upload`. The surface renderer already calls `upload(gl)` every time it needs textures on the GPU, so no caller has to learn a new GL-thread entry point. Another thought is to delete the GL texture lazily, only when the handle is garbage collected, but that would tie GPU memory to collector timing and need finalizers. An explicit count is simpler and predictable.

Clearing `uploaded` at release time matters for `bind`. `bind` only binds when `uploaded` is true. A released handle that some stale reference still holds will therefore do nothing instead of binding an id that has been freed, or even reused by the driver for an unrelated picture. That matches the class's existing rule that `bind` does nothing until the texture is on the GPU.

`invalidate` needs one more change, and it is the subtle edge case. When the surface is recreated, the new context never had any of the old names. If a handle was released just before the surface was lost, its id would still sit in `doomed`. The first upload on the new surface would then call `glDeleteTextures` on that number. By then the number may already belong to a texture made on the new surface before that upload, so a stale delete could wipe out a live texture. `invalidate` therefore empties `doomed` before it marks the remaining handles as not uploaded. I also update its comment to say why.

Releasing a handle that has no shares left is a programming error in the caller. Silently ignoring it would hide double releases, and those would later free a texture another owner still uses once the name is loaded again. `release` throws an `IllegalStateException` naming the texture, in the same style as the existing "Missing texture" and "Not a picture" messages. Since `release` is new, no existing caller can hit this.

After the last release, the name is free again. A later `load` of the same path finds nothing in `byName` and makes a fresh handle with a count of one. That handle is not uploaded, so the next `upload` decodes and sends it anew. The old handle object stays dead for good. That is what I want, since its old id may already have been deleted.

For runtime pictures, `upload` only recycles bitmaps it decoded itself and never `handle.bitmap`. I keep that rule: `release` does not recycle the caller's bitmap, and the comment on `load(String, Bitmap)` now says so outright. Recycling it here could break a caller that still keeps the bitmap around. Once the handle is dropped from the loader, the loader no longer holds on to it.

`getProgress` walks `textures`, so released handles stop counting at once. Take an example. Two textures are loaded and uploaded, giving progress 1, and then "tex/hud/backdrop.png" is loaded, giving 2/3 ≈ 0.67. Today there is no way back, and progress stays at 0.67 until the next upload. With the change, releasing that third handle before any upload takes it out of `textures`, so progress is 1 again. Because it was never uploaded, nothing lands in `doomed`. I only reword its comment to speak of textures in use rather than textures loaded.

A second example with the count. "tex/cards/face.png" is loaded twice, so `users` is 2, and after an upload it holds some id, say 5. Today it stays forever. With the change, the first release leaves `users` at 1 and the handle in both collections, still bound normally. The second release drops it from both, puts 5 on `doomed` and clears `uploaded`. The next `upload(gl)` calls `glDeleteTextures(1, [5], 0)` and empties `doomed`. A third release throws.

Tests should pin down the following cases:
- load twice and release once keeps progress and the handle alive;
- the last release drops the handle, and a new load of the name returns a different handle;
- an upload after releasing an uploaded handle deletes exactly its id;
- releasing a handle that was never uploaded deletes nothing;
- `invalidate` after a release means the following upload deletes nothing;
- `find` on a present name needs a matching release;
- an extra release throws.

The existing engine test only loads, uploads and invalidates, and it never releases, so its expectations for `getProgress` stay as they are.

@@ -13,12 +13,15 @@
 
 /**
  * Hands out texture handles at once and puts the pictures on the GPU later, on the GL thread
- * (upload). Loading the same path twice gives the same handle.
+ * (upload). Loading the same path twice gives the same handle, and then needs two releases
+ * before the texture is forgotten and freed on the GPU.
  */
 public class TextureLoader {
 	private final GameHost host;
 	private final ArrayList<TextureHandle> textures = new ArrayList<TextureHandle>();
 	private final HashMap<String, TextureHandle> byName = new HashMap<String, TextureHandle>();
+	/** GL names of released textures, freed on the GL thread at the next upload. */
+	private final ArrayList<Integer> doomed = new ArrayList<Integer>();
 	private GL10 gl;
 
 	public class TextureHandle {
@@ -27,6 +30,8 @@
 		private final Bitmap bitmap;
 		private int id;
 		private boolean uploaded;
+		/** Shares taken by load and find and not yet given back. */
+		private int users;
 
 		TextureHandle(String name, Bitmap bitmap) {
 			this.name = name;
@@ -45,17 +50,26 @@
 		this.host = host;
 	}
 
+	/** Each call takes one share of the texture, to be given back with release. */
 	public synchronized TextureHandle load(String path) {
 		return add(path, null);
 	}
 
-	/** A picture drawn at run time, kept under a name that no asset path uses. */
+	/**
+	 * A picture drawn at run time, kept under a name that no asset path uses. Takes one share,
+	 * like load of a path; the bitmap stays the caller's and is never recycled here.
+	 */
 	synchronized TextureHandle load(String name, Bitmap bitmap) {
 		return add(name, bitmap);
 	}
 
+	/** The texture kept under the name, taking one share of it; null when there is none. */
 	synchronized TextureHandle find(String name) {
-		return byName.get(name);
+		final TextureHandle handle = byName.get(name);
+		if (handle != null) {
+			handle.users++;
+		}
+		return handle;
 	}
 
 	private TextureHandle add(String name, Bitmap bitmap) {
@@ -65,11 +79,33 @@
 			byName.put(name, handle);
 			textures.add(handle);
 		}
+		handle.users++;
 		return handle;
 	}
 
 	/**
-	 * The share of loaded textures that are on the GPU; 1 when all are, or none was loaded.
+	 * Gives back one share taken by load or find. When the last share is back, the texture is
+	 * forgotten: bind does nothing from then on, the next load of its name makes a new handle and
+	 * the next upload frees it on the GPU.
+	 */
+	public synchronized void release(TextureHandle handle) {
+		if (handle.users == 0) {
+			throw new IllegalStateException("Texture released too often: " + handle.name);
+		}
+		handle.users--;
+		if (handle.users > 0) {
+			return;
+		}
+		byName.remove(handle.name);
+		textures.remove(handle);
+		if (handle.uploaded) {
+			doomed.add(handle.id);
+			handle.uploaded = false;
+		}
+	}
+
+	/**
+	 * The share of textures in use that are on the GPU; 1 when all are, or none is in use.
 	 */
 	public synchronized float getProgress() {
 		if (textures.isEmpty()) {
@@ -85,10 +121,19 @@
 	}
 
 	/**
-	 * GL thread: puts every texture that is not yet on the GPU there.
+	 * GL thread: frees on the GPU every texture released since the last upload, then puts every
+	 * texture that is not yet on the GPU there.
 	 */
 	public synchronized void upload(GL10 gl) {
 		this.gl = gl;
+		if (!doomed.isEmpty()) {
+			final int[] freed = new int[doomed.size()];
+			for (int i = 0; i < freed.length; i++) {
+				freed[i] = doomed.get(i);
+			}
+			gl.glDeleteTextures(freed.length, freed, 0);
+			doomed.clear();
+		}
 		final int[] ids = new int[1];
 		for (TextureHandle handle : textures) {
 			if (!handle.uploaded) {
@@ -111,9 +156,11 @@
 
 	/**
 	 * The surface was made anew and the GPU lost every texture: the next upload sends them all
-	 * again.
+	 * again. Names of released textures are not freed, since the new surface never had them and
+	 * may hand the same numbers to new textures.
 	 */
 	public synchronized void invalidate() {
+		doomed.clear();
 		for (TextureHandle handle : textures) {
 			handle.uploaded = false;
 		}
